Once a custom voice-room channel name has been stored, nothing here can undo it: the name outlives the room that chose it, and the bundled default string never applies again. Callers should be able to go back to the default name. A channel that already exists should be renamed in place with its importance untouched, and no channel should be created just for this.

The name given to setName is written to shared preferences under NAME_KEY, and the bundled default string is used only while nothing is stored there. That makes the first successful setName a one-way step. The only write here is a putString, so the key can change value but never disappears. An app that names the channel after a particular room, or lets the user pick a label, has no way back short of clearing app data.

One tempting route is to let a blank name mean "use the default". I reject it because setName ignores blank names, and VoiceRoomForegroundServiceModule passes a name straight into it. A caller that hands over an empty string today keeps its stored name, and turning that into a reset would change the result silently. Having callers pass the default text themselves is no better: it would be stored as a custom name, and a later change to the bundled string, or probably a translated one, would be hidden behind it. A separate resetName that removes the key states the intent and leaves setName's contract alone.

Forgetting the key is only half the job, since a channel that already exists would keep showing the old name until the next ensure. setName already has a second half for this, starting with the API 26 check, and the reset needs the same steps. I move them into a private syncExisting that both functions call, so there is one place deciding when an existing channel is brought in line. It goes through ensure and never creates a channel, which keeps the rename in place and the importance as it is. The comment above the version check speaks only of storing a name, so it has to cover forgetting one too.

Take "Studio" as the stored name with the channel already present. Under the present lines, the best a caller can do is call setName with some other text, and NAME_KEY then holds that text. With resetName, the key is removed, syncExisting runs, and the channel takes whatever the bundled string holds. If nothing is stored, contains returns false and the write is skipped, but the sync still runs and is harmless. Below API 26 the key is still removed and the helper returns at the version check. The removal uses apply, which updates the in-memory preferences at once, so the read that follows in the same process already sees the key as absent.

A test should pin down four things: a reset after setName("Studio") gives an existing channel the default name with its importance unchanged; a reset with no channel leaves none behind, and the next ensure uses the default; a reset with nothing stored is harmless; and setName with a blank string still keeps the stored name. Making the reset reachable from JavaScript is a separate step in the module.

@@ -9,7 +9,8 @@
  * Low-importance notification channel for the voice-room foreground service.
  *
  * The display name passed to [setName] is persisted, so a later [ensure] creates or renames the
- * channel with it; without a stored name the bundled default string is used.
+ * channel with it; without a stored name the bundled default string is used. [resetName] forgets
+ * the stored name and so returns to that default.
  *
  * The channel id is stable on purpose: Android freezes a channel's importance at first creation.
  * A rename reuses the existing channel by updating its display name via [ensure] — never
@@ -35,7 +36,32 @@
       preferences.edit().putString(NAME_KEY, resolved).apply()
     }
 
-    // The name is still stored below API 26, where there are no channels to update.
+    syncExisting(context)
+  }
+
+  /**
+   * Forget the stored display name so the bundled default string applies again and, when the
+   * channel already exists, rename it in place (without touching its importance). When the channel
+   * doesn't exist yet, only forget the name — the next [ensure] creates it with the default.
+   *
+   * [setName] ignores blank names, so this is the only way back to the default.
+   */
+  fun resetName(context: Context) {
+    val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    // The write is skipped when no name is stored.
+    if (preferences.contains(NAME_KEY)) {
+      preferences.edit().remove(NAME_KEY).apply()
+    }
+
+    syncExisting(context)
+  }
+
+  /**
+   * Bring an existing channel in line with the current resolved name via [ensure]. Never creates
+   * the channel.
+   */
+  private fun syncExisting(context: Context) {
+    // Names are still stored and forgotten below API 26, where there are no channels to update.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
     val manager =
